The carrier settings keep the square and weight bounds as strings, and the payee limit as a string behind an int switch. The class offers no way to use these values. Each screen that checks a load's weight or volume, or counts payees, has to parse the text itself and decide what a "0", a blank or a bad value means. That is easy to get wrong: compared as strings, "10" sorts before "9". The bean should answer these checks itself, using numbers, and treat a missing, blank, zero or bad bound as no limit.

Today the class is only a holder. Its fields are public, there are no accessors and there is no logic. Most switches are ints where 1 means on. The four range bounds, maxSquare, minSquare, maxWeight and minWeight, are Strings. payeeLimit is also a String, and isPayeeLimit is the int switch for it. The comment above the bounds already warns that they need parsing before comparison because string order puts "10" before "9". Nothing in the class acts on that warning, so every caller carries the burden. I want the bean to own the meaning of its own settings. Then the rule for an unset or bad bound is decided once.

The main question is what a bound of "0" means. The sample in the field comment shows 0 for all four bounds. If "0" meant a real maximum, every load with any weight at all would be rejected. A carrier that never configured bounds would block every report, so "0" has to mean "not set". I read a bound as a limit only if it parses and is above zero. Missing, blank, non-numeric and negative bounds set no limit on their side. NaN also fails the above-zero test, so it drops out too. The lower and upper sides are checked on their own. A carrier can give only a maximum and the minimum is simply skipped.

Both ends are inclusive. A load exactly at maxWeight passes, and a load exactly at minWeight passes. This matches the usual reading of a configured min and max, and it avoids surprising drivers whose weight lands on the stated figure.

Here is an example. With maxWeight "10" and a weight of 9, a naive string check compares "9" to "10". "9" sorts after "10", so the weight looks too heavy. Under the new check, 9 is parsed against 10.0 and 9 <= 10 holds, so the load is within bounds. With the sample values, where every bound is "0", a weight of 25 passes both sides, because neither bound counts as a limit. With minSquare " 2.5 " and a square of 2, the trim lets 2.5 parse, 2 < 2.5, and the check fails.

For the payee limit, isPayeeLimit is the switch. When it is anything other than 1, there is no limit. This fits the class comment, which says an unset flag reads as off. When the switch is on, payeeLimit is trimmed and parsed as a whole number. Values below 1, blanks, nulls and text that does not parse all give no limit. This keeps the meaning of zero the same as for the range bounds, and it means a bad setting cannot lock a driver out of choosing any payee. The count is exposed as a number with a public sentinel for "no limit". There is also a plain yes/no check for a given count. With the sample values, isPayeeLimit 1 and payeeLimit "2", two payees are allowed and three are not. With the switch at 0 and the same "2", any count is allowed.

I considered parsing the bounds once into double fields. I rejected that. The bean is probably filled from JSON, and new instance fields might be picked up or written back by the serializer. That would change the stored or sent shape, which the server may rely on. Parsing on each call is cheap, because these checks run once per form submit, and it leaves the field set untouched. For the same reason the new constants are static, and serializers normally skip static fields. The new methods also avoid the get and is prefixes, so bean-introspecting tools do not see new properties. The names of the existing fields stay exactly as they are.

I also considered returning a Double or an OptionalDouble for each bound and leaving the comparison to callers. That still leaves every caller to apply the inclusive rule and the zero rule, which is the duplication I want to remove. So the public surface is the answer to the question callers actually ask: is this weight or square within bounds, and is this many payees allowed. The weight and square methods rest on one private parser and one private range check. The weight and square checks share that code, so the rules cannot drift between them.

Nothing else in the class changes. All existing fields keep their types and defaults. The class-level comment gains a sentence about the new checks. The comment over the bounds now states how they are read instead of only warning about string order. The payee comment explains when the limit applies. These comments would otherwise be out of date with the new behaviour.

A test should pin down the following. The "10" against 9 case must pass the weight check. A weight exactly equal to maxWeight passes. The all-"0" sample accepts any value. Null, blank and "abc" bounds are ignored, and a negative bound is ignored. Surrounding whitespace is trimmed. A min-only setting rejects values below it. For payees, the switch off gives NO_PAYEE_LIMIT whatever the text is. With the switch on, "2" allows 2 and rejects 3, and "0", "" and "x" give NO_PAYEE_LIMIT. Callers that read the raw fields today keep getting the same strings.

@@ -3,8 +3,15 @@
 /**
  * Switches for one carrier, exposed as public fields with no accessors. Where a comment marks a
  * flag as 0 off and 1 on, a flag that is never set keeps Java's default 0 and so reads as off.
+ * The text-valued bounds and payee limit are read as numbers through the check methods at the end
+ * of the class, so callers need not parse them.
  */
 public class CarrierSettingBean {
+    /** Value of an int switch that is on. */
+    private static final int FLAG_ON = 1;
+    /** Returned by payeeLimitCount when no payee limit applies. */
+    public static final int NO_PAYEE_LIMIT = -1;
+
     /**
      * isDriverIdCard : 1
      * isVehicleLicense : 0
@@ -52,6 +59,8 @@
     /**
      * The square and weight bounds are strings, and the sample above shows 0 for each. They need
      * parsing before any comparison, because comparing them as strings orders "10" before "9".
+     * squareWithinBounds and weightWithinBounds compare them as numbers, both ends inclusive. A
+     * bound that is missing, blank, not a number, or not above zero sets no limit on its side.
      */
     public String maxSquare;
     public String minSquare;
@@ -68,7 +77,8 @@
     public int isAllPayDriver;
     /**
      * payeeLimit is text, while its switch isPayeeLimit is an int flag. The sample above shows 2
-     * and 1 for them.
+     * and 1 for them. The limit applies only while isPayeeLimit is 1 and payeeLimit holds a whole
+     * number of at least 1; otherwise payeeLimitCount returns NO_PAYEE_LIMIT.
      */
     public String payeeLimit;
     public int isPayeeLimit;
@@ -87,4 +97,67 @@
 
     public int isCheckInvoice;//是否有补开发票功能 0没有 1有
     public int isCalculateLoadTime;//装卸车超时计时方式 0 按同一车辆装卸车时间计算  1 按装车/卸车时间单独计算
+
+    /**
+     * Whether a load weight lies inside minWeight and maxWeight, both inclusive.
+     */
+    public boolean weightWithinBounds(double weight) {
+        return withinBounds(weight, minWeight, maxWeight);
+    }
+
+    /**
+     * Whether a load volume lies inside minSquare and maxSquare, both inclusive.
+     */
+    public boolean squareWithinBounds(double square) {
+        return withinBounds(square, minSquare, maxSquare);
+    }
+
+    /**
+     * The payee limit as a number, or NO_PAYEE_LIMIT when isPayeeLimit is off or payeeLimit is
+     * missing, not a whole number or below 1.
+     */
+    public int payeeLimitCount() {
+        if (isPayeeLimit != FLAG_ON || payeeLimit == null) {
+            return NO_PAYEE_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(payeeLimit.trim());
+            return limit < 1 ? NO_PAYEE_LIMIT : limit;
+        } catch (NumberFormatException e) {
+            return NO_PAYEE_LIMIT;
+        }
+    }
+
+    /**
+     * Whether this many payees may be chosen under the payee limit.
+     */
+    public boolean payeeCountAllowed(int count) {
+        int limit = payeeLimitCount();
+        return limit == NO_PAYEE_LIMIT || count <= limit;
+    }
+
+    private static boolean withinBounds(double value, String min, String max) {
+        Double lower = parseBound(min);
+        if (lower != null && value < lower) {
+            return false;
+        }
+        Double upper = parseBound(max);
+        return upper == null || value <= upper;
+    }
+
+    private static Double parseBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double bound = Double.parseDouble(trimmed);
+            return bound > 0 ? bound : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
